A text button whose content is in the loading state shows only the progress indicator. Its label disappears completely, so nobody can read what the button does while it is busy, and a red highlighted action loses its warning colour at the same moment. The label should stay up during loading, next to the indicator and after it, in the same colour it has when idle. This should hold for every mode the content can be built with. Buttons that are not loading must look exactly as they do now, and existing callers must not need any change.

The content treats loading and labelled as two exclusive states. In each mode, when `loading` is true, it opens a replace group, calls `Button.Content` with the modifier built from `Spacing.medium`, and closes the group. The label is only passed to `AppText.Text` in the `else` arm. So the one piece of text the button owns is dropped exactly when the user is waiting for the action it names.

The highlight goes with it. The choice between `StatusColor.RED.value` and `AppColors.text` is made inside the same `else` arm, and a comment there says outright that `highlight` is ignored while loading. That follows from the structure: with no text there is nothing to colour. Once the label is emitted in both states, the flag has to count in both as well, and that comment stops being true.

This matters in practice because the finance code builds this content with flags named `isDisabled` (modes 0, 1 and 2) and `enabled` (mode 3) in the loading position. Whenever one of those is true the button has no words on it. Whether those flags are the right ones to pass is a separate question for those callers; keeping the label makes the button readable either way.

Take label "Withdraw", `loading` true, `highlight` true, mode 0. Today the group 669406161 is opened, `Button.Content` runs, the group is closed, and "Withdraw" is never handed to anything. With the new lines the same group 669406161 is opened, `Button.Content` runs with the same arguments, then `AppText.Text` receives "Withdraw" with `StatusColor.RED.value`, and the group is closed. The indicator is unchanged; the text is what is gained.

Now the same label with `loading` false and `highlight` false in the default mode. Today that opens 691489020, picks `AppColors.text`, emits the text and closes the group. Under the new lines the key resolves to 691489020 again, the indicator call is skipped, and the same text call is made with the same colour and the same trailing arguments. An idle button therefore makes the same calls in the same order as before.

The smallest fix would be to add a label call to the loading arm of each mode. I do not like it, because the colour choice and the long `AppText.Text` call would then stand eight times instead of four, and the fault is present in all four modes precisely because each carries its own copy of the rule. I would rather state the rule once, in a private `emitContent`, and let each mode pass only the two keys that set it apart.

The group keys stay as they are, and each remains tied to the state it belongs to. I considered a single key per mode, since both states now contain the label, but then the indicator would come and go inside a group whose identity does not change, and it would need a group of its own to keep the structure regular. Choosing the key from `loading` avoids that: for any one key, the sequence of calls inside is always the same. When the flag flips, the key changes and the group is replaced, which is what the present lines do too.

Balance is easier to see this way as well. There is one `startReplaceGroup` and one `composer.end(false)` in the helper, with no return between them, so neither state can leave a group open. At present each arm has to keep its own pair in step, and a comment in mode 0 warns about that. The warning is still worth keeping, so it moves to where the pair now lives.

I leave the check around this alone. Each mode still asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` first, and the helper is only called when that returns true. With `changed` at 16 the second argument is false, with 17 it is true, as today, and the other arm still calls `skipToGroupEnd`. The fix concerns what is drawn, not when.

On order, I put the indicator first and the label second. The indicator keeps its place at the start of the content, and the label follows in reading order. The receiver is the scope of a text button, which probably lays its children out in a row, so two children should sit side by side. That has to be confirmed on screen, because if the scope stacked its children instead, the indicator would cover the start of the text.

Two visual consequences need a look during review. A loading button becomes wider than it is now, since it holds the indicator and the text; in a narrow row a long label may wrap where the lone indicator used to fit. Also, I add no explicit gap between the two. Any space there depends on the button's own arrangement and on what the `Spacing.medium` modifier does around the indicator. I would not invent a spacer here without seeing the result first.

I also thought about tinting the indicator red when `highlight` is set. `Button.Content` takes two long arguments, both `0L` here, next to several plain integers, and nothing at the call says which of them would be a colour or whether an integer would have to change with it. Guessing would put the indicator itself at risk. The label already carries the warning colour, which is what is missing today, so the indicator keeps its current look.

Nothing outside has to move. The constructor keeps its parameters and their order, the four modes keep their meaning, and every call still returns `Unit.INSTANCE`. The header comment does have to change, because it describes the label as something emitted only when loading is false; its remark that every branch draws the same thing stays true, and now follows directly from all of them calling one method.

A test should run the content for modes 0 to 3 with `loading` true and check that the indicator is emitted first and the label second, both within one balanced group under that mode's loading key. It should do so with `highlight` on and off, expecting `StatusColor.RED.value` and `AppColors.text` respectively, since the colour during loading is new behaviour. The idle cases deserve the same table: only the label, under the mode's label key, with no indicator call. A final case where `shouldExecute` returns false should see neither child, only the skip.

@@ -1,10 +1,10 @@
 /*
  * Renders the inner content of a text button as a three-argument function that takes the button
  * scope, a Composer and a change bitmask. When loading is true it emits Button.Content with a
- * Modifier built from Spacing.medium. Otherwise it emits the label through AppText.Text, coloured
- * with StatusColor.RED when highlight is set and with AppColors.text when it is not. The mode
- * chosen at construction only selects which pair of replace-group keys wraps that output. Every
- * branch draws the same thing.
+ * Modifier built from Spacing.medium and then the label; otherwise it emits the label alone. In
+ * both states the label goes through AppText.Text, coloured with StatusColor.RED when highlight is
+ * set and with AppColors.text when it is not. The mode chosen at construction only selects which
+ * pair of replace-group keys wraps that output. Every branch draws the same thing.
  */
 package app.ui;
 
@@ -44,6 +44,27 @@
         this.highlight = isHighlighted;
     }
 
+    /**
+     * Emits the label, preceded by the progress indicator while loading. The first key wraps the
+     * loading output and the second wraps the label on its own.
+     */
+    private void emitContent(Composer composer, int loadingKey, int labelKey) {
+        // The key follows the loading flag, so the calls made under any one key are always the
+        // same. The group is closed by composer.end(false) below, and dropping either call leaves
+        // the groups unbalanced.
+        composer.startReplaceGroup(this.loading ? loadingKey : labelKey);
+        if (this.loading) {
+            Button.Content(2, 0, 390, 26, 0L, 0L, composer,
+                    androidx.compose.foundation.layout.c_2.o(Modifier.Companion, Spacing.medium));
+        }
+        // The label names the action, so it stays up in both states, and highlight colours it in
+        // both.
+        long value = this.highlight ? StatusColor.RED.value : AppColors.text;
+        AppText.Text(this.label, null, value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131066);
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -59,22 +80,8 @@
                 // 16 & 0x11 = 16, so the second argument is false. For changed = 17 it is 17, so
                 // the second argument is true. The low bit is passed on separately.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Show a progress indicator while loading, the label otherwise
-                    if (this.loading) {
-                        // Each startReplaceGroup is paired with composer.end(false) in the same
-                        // branch, and dropping either one leaves the groups unbalanced.
-                        composer.startReplaceGroup(669406161);
-                        Button.Content(2, 0, 390, 26, 0L, 0L, composer,
-                                androidx.compose.foundation.layout.c_2.o(Modifier.Companion, Spacing.medium));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(669409260);
-                        // highlight only matters in this branch and is ignored while loading.
-                        long value = this.highlight ? StatusColor.RED.value : AppColors.text;
-                        AppText.Text(this.label, null, value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131066);
-                        composer.end(false);
-                    }
+                    // Show the label, with a progress indicator before it while loading
+                    emitContent(composer, 669406161, 669409260);
                 } else {
                     // When shouldExecute returns false, nothing is emitted and the composer moves
                     // to the end of the current group.
@@ -90,18 +97,7 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    if (this.loading) {
-                        composer.startReplaceGroup(1979319908);
-                        Button.Content(2, 0, 390, 26, 0L, 0L, composer,
-                                androidx.compose.foundation.layout.c_2.o(Modifier.Companion, Spacing.medium));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(1979323007);
-                        long value = this.highlight ? StatusColor.RED.value : AppColors.text;
-                        AppText.Text(this.label, null, value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131066);
-                        composer.end(false);
-                    }
+                    emitContent(composer, 1979319908, 1979323007);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,18 +110,7 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    if (this.loading) {
-                        composer.startReplaceGroup(-1961320971);
-                        Button.Content(2, 0, 390, 26, 0L, 0L, composer,
-                                androidx.compose.foundation.layout.c_2.o(Modifier.Companion, Spacing.medium));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1961317872);
-                        long value = this.highlight ? StatusColor.RED.value : AppColors.text;
-                        AppText.Text(this.label, null, value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131066);
-                        composer.end(false);
-                    }
+                    emitContent(composer, -1961320971, -1961317872);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,18 +123,7 @@
                 int changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    if (this.loading) {
-                        composer.startReplaceGroup(691485921);
-                        Button.Content(2, 0, 390, 26, 0L, 0L, composer,
-                                androidx.compose.foundation.layout.c_2.o(Modifier.Companion, Spacing.medium));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(691489020);
-                        long value = this.highlight ? StatusColor.RED.value : AppColors.text;
-                        AppText.Text(this.label, null, value, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                131066);
-                        composer.end(false);
-                    }
+                    emitContent(composer, 691485921, 691489020);
                 } else {
                     composer.skipToGroupEnd();
                 }
